The decoder only recognises the four-byte start code 00 00 00 01 when it splits the incoming H.264 stream. Many encoders separate parameter sets and slices with the three-byte form 00 00 01. Those units are never split, so several units reach the native decoder as one. A parameter set can then be hidden behind a slice, or a slice behind a parameter set. Both start code forms should be recognised, and each unit should be handed over on its own with the same four-byte prefix as today. Streams that already use only four-byte codes must decode exactly as before.

Today `MergeBuffer` copies bytes from the socket buffer into `mNalBuf` and shifts each byte into `mTrans`, a 32-bit rolling window of the last four bytes. It stops after the byte that makes `mTrans == 1`, which happens only when the last four bytes are 00 00 00 01. `inputData` then loops on `while(mTrans == 1)`. It sets `mTrans` to -1, handles the unit and rewrites the head of `mNalBuf` as 00 00 00 01 with `mNalBufUsed = 4`. The decoder is called with `mNalBufUsed - 4` bytes, which removes the start code that was copied at the end of the buffer.

Nothing in that path knows about the three-byte start code 00 00 01. Annex B streams commonly use it for every unit after the first in an access unit, or for the PPS that follows an SPS. When that happens, the data from one four-byte code to the next goes to `DecodeNalRGB556` as a single unit, with the inner 00 00 01 codes buried inside it. Take the input 00 00 00 01 67 AA 00 00 01 68 BB 00 00 00 01 65 CC. The first start code only opens the first unit. The second stop happens at the final 00 00 00 01. By then `mNalBuf` holds 00 00 00 01 67 AA 00 00 01 68 BB 00 00 00 01, which is 15 bytes, so the decoder gets 11 bytes with the SPS and PPS glued together. The header check `(mNalBuf[4] & 0x1f) != 7` only ever sees the first of the glued units. A unit of type 7 that follows a slice under a short code is never seen by that check at all.

The fix goes at the point where a start code is detected. The window `mTrans` already holds enough history. A three-byte code shows up as the low 24 bits of `mTrans` being exactly 1. A four-byte code is the existing case of the whole word being 1, and it always satisfies the 24-bit test as well. So detection has to check the four-byte case first, and it has to report which form it found, because the number of bytes to strip from the end of the unit now depends on that. I will write that rule as a small static helper that returns 4, 3 or 0 for a given window value. `MergeBuffer` stores the result in a new field, `mStartCodeLen`. It clears that field at the start of every call, so a call that ends because input or buffer space ran out reports 0.

I keep `mTrans` as the window rather than scanning `mNalBuf` backwards for zeros. The window persists across calls, so a start code split across two reads is still found. If one read ends with 00 00 and the next begins with 01, the second call sees the low 24 bits become 000001 on its first byte. That call starts with `mStartCodeLen` at 0 and leaves it at 3, so the code is caught without any extra state. A backwards scan over `mNalBuf` would also work, but it would repeat the shift-and-compare logic in a second form.

Sign extension in `mTrans |= Temp` needs a check, because `Temp` is a signed byte. A byte of 0x80 or more sets every bit above its own eight bits to 1. Those bits can only turn a would-be match into a non-match, because a match needs zeros in those positions. After three more shifts a negative byte sits at bits 24 to 31 and its extension has left the word entirely, so the 24-bit mask sees clean zeros. For example, 80 00 00 01 gives 0x80000001. The full-word test fails and the masked test succeeds, which correctly reports a short code preceded by data. There are no false positives, which is the same property the existing full-word test already relies on.

On the `inputData` side, the inner loop now runs on `mStartCodeLen > 0` instead of `mTrans == 1`. It computes `unitLen = mNalBufUsed - mStartCodeLen` before anything resets the buffer, then clears `mStartCodeLen` and sets `mTrans` to -1 as before. The decode call takes `unitLen` in place of the fixed `mNalBufUsed - 4`. The loop still runs at most once per stop, and the `break` in the discard branch still leaves only the inner loop, so the outer loop goes on consuming input as it does now.

There are two ways to restart the buffer after a short code: write back the form that was found, or always write the long form. I choose the long form. The type check reads `mNalBuf[4]`, and the comment next to it relies on the header byte sitting at offset 4. If the head copied a three-byte code, that offset would move depending on the stream, and the check would have to know which form began the current unit. Writing 00 00 00 01 every time keeps offset 4 fixed. It also means the decoder keeps receiving units with the same prefix it receives today, and that prefix is valid Annex B either way. The native side therefore sees no new input shape.

The three-line reset (zeros, a 1, `mNalBufUsed = 4`) appears three times in `inputData`: in the overflow branch, in the branch that discards units before type 7, and after each unit. The reset is now a defined part of how both start code forms are handled, so I move it into one private method, `resetNalBuf`. That way the three places cannot drift apart. Its comment states the offset-4 guarantee that the type check depends on.

With the new lines, the same input runs as follows. After the first start code the buffer is 00 00 00 01 and `mTrans` is -1. The bytes 67 AA 00 00 01 are copied, and at the 01 the masked window is 1 but the full word is not. `mStartCodeLen` becomes 3, `mNalBufUsed` is 9 and `unitLen` is 6, so the SPS goes out alone as 00 00 00 01 67 AA. The type check sees 0x67 & 0x1f = 7 and clears `mbFindPPS`. The buffer restarts as 00 00 00 01. Then 68 BB 00 00 00 01 is copied, `mStartCodeLen` is 4, `mNalBufUsed` is 10 and `unitLen` is 6, so the PPS goes out as 00 00 00 01 68 BB.

A stream that uses only four-byte codes behaves exactly as before. Every stop has `mStartCodeLen == 4`, so `unitLen` equals the old `mNalBufUsed - 4`, and the same resets happen at the same points. An extra leading zero, as in 00 00 00 00 01, matches the full word, so it is treated as a four-byte code and the stray zero stays at the tail of the previous unit. That is also what happens today.

The -1 reset of `mTrans` still matters with short codes. After a restart the buffer holds 00 00 00 01, but those bytes never pass through the window, and -1 guarantees that the next two bytes cannot combine with stale zeros to fake a code. Back-to-back codes such as 00 00 00 01 00 00 01 produce a unit with `unitLen` of 4, which is just a start code. This is the same kind of empty unit that two adjacent four-byte codes already produce. I leave its handling unchanged rather than widen the task.

The comments that describe only the four-byte form have to follow the code. This covers the class comment, the comment on `mTrans`, the comment at the top of `inputData`, the Chinese comment above `MergeBuffer` and the comment on its return value. `init` also clears `mStartCodeLen`, so a reinitialised decoder cannot carry a stale stop from an earlier stream. Public names stay as they are. No caller of this class turned up, and the new members are private.

Tests should pin down several cases. A stream of only four-byte codes should produce byte-identical units and lengths. A mixed stream like the example above should split into separate units, each prefixed with 00 00 00 01. Short and long codes split across two `inputData` calls at every possible byte position should give the same result. A data byte of 0x80 or more directly before 00 00 01 should still be detected as a short code. A stream that begins with a short code should have its first unit reach the type-7 gate with the header at offset 4.

@@ -1,6 +1,7 @@
 /*
- * Splits an incoming H.264 byte stream into units at 00 00 00 01 start codes and hands each
- * complete unit to the native decoder. The decoder writes pixels into mPixel and reports the frame
+ * Splits an incoming H.264 byte stream into units at start codes, in either the four-byte form
+ * 00 00 00 01 or the three-byte form 00 00 01, and hands each complete unit, always prefixed
+ * with 00 00 00 01, to the native decoder. The decoder writes pixels into mPixel and reports the frame
  * size to the listener. init must run before inputData, and createPixel sizes the output buffer.
  * The offset mSockBufUsed persists across calls and changes from outside only through
  * setSockBufUsed. Open, close and decode share mDecoderLock.
@@ -15,9 +16,15 @@
 	private int		mNalBufUsed = 0;
 	private int		mSockBufUsed = 0;
 	/**
-	 * Rolling window of the last four bytes copied; after the bytes 00 00 00 01 it equals 1.
+	 * Rolling window of the last four bytes copied. After the bytes 00 00 00 01 it equals 1, and
+	 * after the bytes 00 00 01 its low three bytes equal 1.
 	 */
 	private int		mTrans = 0x0f0f0f0f;
+	/**
+	 * Length, 4 or 3, of the start code that ended the last copy into mNalBuf, or 0 if that copy
+	 * ended without finding one.
+	 */
+	private int		mStartCodeLen = 0;
 	private byte	mNalBuf[];
 	private boolean	mbFirst;
 	private boolean	mbFindPPS;
@@ -48,6 +55,7 @@
 		mNalBufUsed = 0;
 		mSockBufUsed = 0;
 		mTrans = 0x0f0f0f0f;
+		mStartCodeLen = 0;
 		mbFirst = true;
 		mbFindPPS = true;
 		mPixel = null;
@@ -101,21 +109,24 @@
 	public void inputData(int channelcount, int nNetThreadRun, byte videoPack[], int nReadRes)
 	{
 		// Consumes videoPack from mSockBufUsed up to nReadRes, copying bytes up to and including
-		// each start code. Every completed unit leaves that start code at the head of mNalBuf for
-		// the next unit.
+		// each start code, whether the long form 00 00 00 01 or the short form 00 00 01. Every
+		// completed unit leaves the long form at the head of mNalBuf for the next unit, so the
+		// next unit's header byte sits at offset 4 whichever form the stream used.
 		while(nReadRes - mSockBufUsed > 0 && nNetThreadRun != 0)
 		{
 			if(mNalBufUsed >= mNalBuf.length) //NAL单元超出缓存大小，丢弃已缓存的数据
 			{
-				mNalBuf[0] = mNalBuf[1]	= mNalBuf[2] = 0;
-				mNalBuf[3] = 1;
-				mNalBufUsed = 4;
+				resetNalBuf();
 			}
 			mnalLen = MergeBuffer(mNalBuf, mNalBufUsed, videoPack, mSockBufUsed, nReadRes - mSockBufUsed);
 			mNalBufUsed += mnalLen;
 			mSockBufUsed += mnalLen;
-			while(mTrans == 1)
+			while(mStartCodeLen > 0)
 			{
+				// The start code just copied ends mNalBuf and belongs to the next unit, so the
+				// current unit is everything before it.
+				int unitLen = mNalBufUsed - mStartCodeLen;
+				mStartCodeLen = 0;
 				mTrans = -1;
 				if (mbFirst == true)
 				{
@@ -131,9 +142,7 @@
 						// give the unit type.
 						if((mNalBuf[4] & 0x1f) != 7)
 						{
-							mNalBuf[0] = mNalBuf[1]	= mNalBuf[2] = 0;
-							mNalBuf[3] = 1;
-							mNalBufUsed = 4;
+							resetNalBuf();
 							break;
 						}
 						else
@@ -146,7 +155,7 @@
 						if (nNetThreadRun != 0)
 						{
 							// 需要解码的数据，传进去，存放解码后数据的地方，源数据宽，源数据高
-							int iTemp = H264DecoderIF.DecodeNalRGB556(channelcount, mNalBuf, mNalBufUsed - 4, mPixel, mWidth, mHeight); 
+							int iTemp = H264DecoderIF.DecodeNalRGB556(channelcount, mNalBuf, unitLen, mPixel, mWidth, mHeight); 
 							if (iTemp > 0 && mResultLs != null)
 							{
 								mResultLs.onDecodeResult(mWidth[0], mHeight[0]);
@@ -154,30 +163,31 @@
 						}
 					}
 				}// else-->
-				// Restart the buffer with the start code just found, so the next unit's data
-				// begins at offset 4.
-				mNalBuf[0] = mNalBuf[1]	= mNalBuf[2]	= 0;
-				mNalBuf[3] = 1;
-				mNalBufUsed = 4;
+				// Restart the buffer with the long form of the start code just found, so the next
+				// unit's data begins at offset 4 even when the stream used the short form.
+				resetNalBuf();
 			}
 		}
 		
 	}
-	//把数据拷入NAL缓存，直到遇到起始码 00 00 00 01 为止
+	//把数据拷入NAL缓存，直到遇到起始码 00 00 00 01 或 00 00 01 为止
 	int MergeBuffer(byte[] NalBuf, int NalBufUsed, byte[] SockBuf, int SockBufUsed, int SockRemain)
 	{
 		int i;
 		byte Temp;
-		// Copying stops at the end of input or of free buffer space. The returned count includes
-		// the start code's last byte, so the caller advances both offsets past it.
+		// Copying stops at the end of input, at the end of free buffer space or after a start
+		// code. The returned count includes the start code's last byte, so the caller advances
+		// both offsets past it, and mStartCodeLen records which form was found.
 		int limit = Math.min(SockRemain, NalBuf.length - NalBufUsed);
+		mStartCodeLen = 0;
 		for(i = 0; i < limit; i++)
 		{
 			Temp = SockBuf[i + SockBufUsed];
 			NalBuf[i + NalBufUsed] = Temp;
 			mTrans <<= 8;
 			mTrans |= Temp;
-			if(mTrans == 1) //起始码
+			mStartCodeLen = startCodeLength(mTrans);
+			if(mStartCodeLen > 0) //起始码
 			{
 				i++;
 				break;
@@ -186,6 +196,35 @@
 		return i;
 	}
 	
+	/**
+	 * Returns 4 when the window ends with 00 00 00 01, 3 when only its last three bytes are
+	 * 00 00 01, and 0 otherwise. The four-byte form is checked first because it also ends with
+	 * the three-byte form.
+	 */
+	private static int startCodeLength(int trans)
+	{
+		if(trans == 1)
+		{
+			return 4;
+		}
+		if((trans & 0x00ffffff) == 1)
+		{
+			return 3;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Discards the buffered unit and leaves the four-byte start code 00 00 00 01 at the head of
+	 * mNalBuf, so the next unit's header byte lands at offset 4.
+	 */
+	private void resetNalBuf()
+	{
+		mNalBuf[0] = mNalBuf[1]	= mNalBuf[2] = 0;
+		mNalBuf[3] = 1;
+		mNalBufUsed = 4;
+	}
+	
 	public void setOnDecodeResultListener(OnDecodeResultListener resultls)
 	{
 		mResultLs = resultls;
